The cursor tests for the UDBC client result set share one static result set built in the class setup. As a result, testRelative only passes if testNext has already run and left the cursor on the sixth row. JUnit 4 does not promise any method order, so the outcome of the class depends on run order, and a failure in one test can cascade into others.

Each cursor test should work against its own freshly queried result set and start from a position it sets up itself. The tests should also check the row count testNext actually reads.

Today init does more than build fixtures. It runs "select from Test:TestCTS" through ULProcessorImpl.instance and wraps the cursor in the static resultSet. testNext, testRelative, testAbsolute and getResultSetSize all move or read that one object. The class comment admits it: each test starts wherever the previous one left the cursor. testRelative's closing comment spells out the dependency: its assertion holds when the cursor starts on the sixth row, where testNext leaves it.

JUnit 4 makes no promise about method order. With the shared object, testRelative run first would start before the first row, and relative(11) would not land on the seventeenth row. testAbsolute run before testRelative would leave the cursor on the last row, so relative(11) fails. That failure is only logged, and the later assertion of i == 5 breaks. getResultSetSize reads the size at whatever point the others have reached. A failure in one test can therefore show up as a failure in another, which makes the suite hard to trust.

testClose already points at the better pattern. It runs its own query and builds its own ResultSetImpl, so it never touches the shared cursor. I want every cursor test to do the same. The way it builds the result set would otherwise be copied four times, so I put it in one private static helper that takes the fetch size. It runs the query, as StatementImpl builds a result set from a query, and returns a new ResultSetImpl over sessionId, the cursor id, the given fetch size, the processor and the CTS.

For the CTS I keep the one createCTS returned in init in a static field. That matches what the shared set was built with. testClose deliberately looks the CTS up by name, and its comment says so, so I leave it as it is. Once the helper exists, nothing needs the shared resultSet field, and the query at the end of init goes. So does the ULProcessor local in init, since only that query and the result set built from it used it; the helper takes the instance itself. I also give the record count a name, RECORD_COUNT, because the loop in init and getResultSetSize must agree on 21.

Another option is to keep the shared set and pin the method order with a sorter annotation. That would only make the coupling official, and it depends on the JUnit version in use. Independent result sets are the cleaner fix, and this class already uses them in testClose.

testRelative now has to reach the sixth row by itself. A fresh cursor probably starts before the first row, because testNext calls next() before its first getCDS. So I call next() six times, asserting that each call returns true. That pins the precondition instead of assuming it. From the sixth row, relative(11) lands on the seventeenth, and next() then visits rows 18 to 21. So i goes from 1 to 5 exactly as before, and the assertion stays at 5. I reword its comment so it no longer cites testNext. testAbsolute only needs its own result set, because absolute already ignores the earlier position. Its two assertions on i (19 and 2) and its two isLast checks are unchanged.

testNext gets a sharper check. Its loop reads five rows: i climbs from 0 to 5. On the sixth pass next() returns true but i > 4 breaks out, so i ends at 5. Nothing asserts that today, so I add an assertion that i equals 5. I also open testNext's result set with fetch size 7 before it calls setFetchSize(10). That way the existing getFetchSize check shows the setter actually changed the value, not that it kept the value it was built with. getResultSetSize opens its own set with fetch size 10 and compares against RECORD_COUNT. It probably reads the total right after the query, as the shared set may well have done whenever JUnit ran this test first, but that still has to be checked against ResultSetImpl.

Each test closes its result set at the end, so the session does not collect open cursors. A failed assertion skips the close. That is acceptable here, because clean removes the data and the session belongs to this class only. The helper declares throws Exception, as init and testClose already do, so the test methods that call it gain Exception in their throws clauses. In JUnit that changes nothing for a caller.

Take the old order-dependent case as an example. Under the present lines, if JUnit runs testAbsolute and then testRelative, the cursor sits on the twenty-first row. relative(11) fails and is logged, getCDS logs the last row, next() returns false at once, and i stays 1 against the expected 5. Under the new lines testRelative opens a fresh cursor, steps to row six, and ends with i == 5 whatever ran before. Likewise, getResultSetSize gives RECORD_COUNT, which is 21, regardless of order.

The class comment at the top and the javadoc of the removed field both describe the shared cursor, so both need new text. The comment on createCTS should now say the kept instance goes to every result set the tests open. clean needs nothing, because the data it removes is the same.

@@ -1,11 +1,10 @@
 /*
  * Builds, once per class, a server from the test configuration, an admin session, a namespace Test
  * with a String feature type, and a CTS TestCTS that holds one feature named feature. It then
- * creates 21 CDS records of that CTS. init queries TestCTS and wraps the cursor in one static
- * result set that testNext, testRelative, testAbsolute and getResultSetSize all use, so each test
- * starts wherever the previous one left the cursor. testClose opens and closes a result set of its
- * own. clean removes the records, CTS, feature type and namespace in the reverse of the order init
- * created them.
+ * creates 21 CDS records of that CTS. Every test queries TestCTS afresh and reads through a result
+ * set of its own, so no test depends on where another one left a cursor or on the order JUnit runs
+ * them in. clean removes the records, CTS, feature type and namespace in the reverse of the order
+ * init created them.
  */
 package udms.core.udbc.client;
 
@@ -63,9 +62,13 @@
 public class ResultSetTest {
 	private static CursorManager cursorManager;
 	/**
-	 * Shared by every test method; its cursor position and fetch size carry over between tests.
-	 */
-	private static ResultSet resultSet;
+	 * Number of CDS records init creates; getResultSetSize counts against it.
+	 */
+	private static final int RECORD_COUNT = 21;
+	/**
+	 * The CTS returned by createCTS in init; every result set the tests open is built with it.
+	 */
+	private static CTS testCTS;
 	/**
 	 * Session opened in init; every query and result set in this class runs under it.
 	 */
@@ -89,7 +92,6 @@
 		ServerBeansContainer.initialize("./conf/test.xml");
 
 		SessionManager sessionManager = ServerBeansContainer.getSessionManager();
-		ULProcessor uLProcessor = ULProcessorImpl.instance;
 
 		sessionId = sessionManager.newSession("admin");
 
@@ -109,30 +111,38 @@
 		CTS cts = typeManager.newCTS(new QName("Test", "TestCTS"));
 		cts.addFeature("feature", fFeatureType);
 		// Keeps the CTS returned by createCTS; that instance is attached to each record and handed
-		// to the result set.
+		// to every result set the tests open.
 		cts = typeManager.createCTS(cts);
+		testCTS = cts;
 
 		List<CDSId> result = new ArrayList<CDSId>();
 
-		// Creates 21 records, each with feature set to the same text; getResultSetSize expects
-		// exactly this count.
-		for (int i = 0; i < 21; i++) {
+		// Creates RECORD_COUNT records, each with feature set to the same text; getResultSetSize
+		// expects exactly this count.
+		for (int i = 0; i < RECORD_COUNT; i++) {
 			CDS cds = repository.newCDS();
 			cds.setCTS(cts);
 			cds.setFeature("feature", "testest");
 			cds = repository.create(cds, null, null);
 			result.add(cds.getId());
 		}
-		// As StatementImpl builds a result set from a query.
+	}
+
+	/**
+	 * Runs the query over TestCTS, as StatementImpl builds a result set from a query, and wraps its
+	 * cursor in a new result set with the given fetch size.
+	 */
+	private static ResultSet openResultSet(int fetchSize) throws Exception {
+		ULProcessor uLProcessor = ULProcessorImpl.instance;
 		CursorIdOrPrimitiveValueList rows = uLProcessor.executeQuery(sessionId, "select from Test:TestCTS", new HashMap<String, Blob>());
-		// Fetch size 10 is only the initial value; the tests change it with setFetchSize before
-		// moving the cursor.
-		resultSet = new ResultSetImpl(sessionId, rows.cursorId, 10, uLProcessor, cts, rows.featureNames);
+		return new ResultSetImpl(sessionId, rows.cursorId, fetchSize, uLProcessor, testCTS, rows.featureNames);
 	}
 
 	@Test
 	public void testNext() throws FeatureNameExistsException,
-			SessionExpiredException, SessionNotFoundException {
+			SessionExpiredException, SessionNotFoundException, Exception {
+		// Opened with another fetch size so that setFetchSize has to change it.
+		ResultSet resultSet = openResultSet(7);
 		resultSet.setFetchSize(10);
 		int i = 0;
 		Assert.assertEquals(10, resultSet.getFetchSize());
@@ -145,17 +155,25 @@
 			CDS cds = resultSet.getCDS();
 			logger.info(cds.getId());
 		}
-	}
-
-	@Test
-	public void getResultSetSize() {
-		Assert.assertEquals(21, resultSet.getResultSize());
+		Assert.assertEquals(5, i);
+		resultSet.close();
+	}
+
+	@Test
+	public void getResultSetSize() throws Exception {
+		ResultSet resultSet = openResultSet(10);
+		Assert.assertEquals(RECORD_COUNT, resultSet.getResultSize());
+		resultSet.close();
 	}
 
 	@Test
 	public void testRelative() throws FeatureNameExistsException,
-			SessionExpiredException, SessionNotFoundException {
-		resultSet.setFetchSize(7);
+			SessionExpiredException, SessionNotFoundException, Exception {
+		ResultSet resultSet = openResultSet(7);
+		// Steps onto the sixth row first, so relative counts from a known position.
+		for (int row = 0; row < 6; row++) {
+			Assert.assertTrue(resultSet.next());
+		}
 		try {
 			// A failure to move is only logged, so the lines below run from wherever the cursor
 			// stands.
@@ -172,17 +190,17 @@
 			CDS cds = resultSet.getCDS();
 			logger.info(cds.getId());
 		}
-		// Holds when the cursor starts on the sixth row, where testNext leaves it: relative(11)
-		// lands on the seventeenth row, next() then reaches the 18th to 21st, and i goes from 1 to
-		// 5.
+		// The cursor starts on the sixth row: relative(11) lands on the seventeenth row, next()
+		// then reaches the 18th to 21st, and i goes from 1 to 5.
 		Assert.assertEquals(5, i);
+		resultSet.close();
 	}
 
 	@Test
 	public void testAbsolute() throws FeatureNameExistsException,
-			SessionExpiredException, SessionNotFoundException {
-
-		resultSet.setFetchSize(7);
+			SessionExpiredException, SessionNotFoundException, Exception {
+
+		ResultSet resultSet = openResultSet(7);
 		try {
 			// absolute jumps regardless of the earlier position, so this part does not depend on
 			// the other tests.
@@ -220,6 +238,7 @@
 		Assert.assertEquals(2, i);
 
 		Assert.assertTrue(resultSet.isLast());
+		resultSet.close();
 	}
 
 	@Test
